The "my games" list can only show every played game at once. Once a player has tried more than a handful of games, finding one means scrolling the whole list, and there is no way to narrow it by typing part of a game's name or description.

The list should accept a search text. It should then show only the games whose name or description contains that text, ignoring case, with the matching part of each row in bold. Clearing the text should bring back the full list.

Row clicks must keep opening the tapped game. Screens that never search should behave as they do today.

Today the adapter keeps one list, `dataSource`. `getCount`, `getItem` and `getView` all read from it. `setDataSource` stores the caller's list itself, so a caller that changes that list and then calls `notifyDataSetChanged` sees the change. `addDataSource` calls `addAll` on whatever list is current, and that may be the caller's own list. Nothing in the class can narrow what is shown, so showing a subset means the caller must build a second list and swap it in.

The played-games screen creates the adapter, passes `mPlayedGames` through `setDataSource`, and on a row click looks up the model with `adapter.getDataSource().get(position)`. That lookup decides the design. Whatever list the adapter draws rows from must be the list `getDataSource` returns. If it were not, a click on the first row of a filtered list could open the wrong game.

So I split the state in two. A new field `allGames` holds every entry the caller provided. `dataSource` keeps its role as the list of rows on show. With no filter, `dataSource` is the very same object as `allGames`, which is the caller's own list after `setDataSource`. The current aliasing therefore holds exactly when no search is active, and a screen that never searches behaves as before. With a filter, `dataSource` becomes a fresh `ArrayList` of the matches. `getDataSource` keeps returning `dataSource`, so the position lookup in the caller stays correct in both cases. A new `getAllDataSource` gives the unfiltered entries to any caller that needs them.

I also considered making the adapter `Filterable` and returning an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread while `addDataSource` and `setDataSource` change the lists on the UI thread, so I would need snapshots or locking. The played-games list is small, and one pass over it is cheap. A synchronous public `setFilterText(CharSequence)` avoids all threading questions. It is also simple to call from a text watcher, so I choose it. Callers must use that name, which is why it is public.

All three mutators end in one private `applyFilter`. It either points `dataSource` at `allGames` or rebuilds the list of matches, and then calls `notifyDataSetChanged` exactly once. `setDataSource` now assigns `allGames` and calls `applyFilter`. `addDataSource` appends to `allGames` and calls `applyFilter`. When no filter is set, `dataSource` and `allGames` are the same object, so the new entries are appended once and show up, as today. When a filter is set, appending to `allGames` and then rebuilding means new entries appear only if they match, which is what a user searching would expect.

For matching, `setFilterText` trims the input. It stores null when the result is null or empty, using `TextUtils.isEmpty`, so whitespace alone does not hide everything. The stored text is lowercased with `Locale.getDefault()` and compared against each model's lowercased name and description with `String.contains`. `getName` and `getDescription` probably return `String`, since both go straight into `setText` today. A null name or description counts as no match and does not throw. The kind of a game is not searched. It is an internal constant, not text the player sees.

I do not add a guard for a null list in `setDataSource`. Today a null list fails later in `getCount`. With no filter the new code fails at the same place. With a filter set, it fails earlier, inside the loop. Handling null lists is not part of this task.

The bold highlight goes through one helper, `highlight`, which returns either the plain string or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on every match. `getView` passes the name and the description through it instead of calling `setText` with the raw strings. A recycled row gets fresh text on each bind, so old spans never leak between rows. When no filter is set, `highlight` returns the string unchanged. Rows then look exactly as they do now, and a null string still reaches `setText` as null, as it does today.

One edge case needs care in `highlight`. Lowercasing can change a string's length for some characters in some locales. If the lowercased text is a different length from the original, indices found in one do not fit the other, and `setSpan` could throw or bold the wrong characters. So when the lengths differ, the helper skips bolding and returns the plain text. Filtering still works, only the emphasis is lost. Overlapping matches are avoided by restarting `indexOf` after the end of each match.

An example shows the difference. Suppose the caller sets two models: A named "Tower Defense" with description "策略", and B named "Poker" with description "Card game". Today `getCount` is 2 and there is no way to show fewer. With the new code and no filter, `getCount` is still 2, `getDataSource()` is still the caller's list, and both rows show plain text. After `setFilterText("card")`, `getCount` is 1 and `getDataSource().get(0)` is B. Its name "Poker" shows plain, and its description shows "Card game" with the characters from index 0 to 4 in bold. A click on that row in the played-games screen resolves position 0 to B.

A second example is `setFilterText("  ")`. The trimmed text is empty, so `filterText` becomes null, `dataSource` is pointed back at `allGames`, and both rows return. Likewise, `setFilterText("e")` keeps A, because "tower defense" contains "e". It drops B only if neither "poker" nor "card game" contains "e", but "poker" does, so both stay. In A's name each of the four "e"s in "Tower" and "Defense" gets its own bold span.

Some comments must change. The file header says rows live in `dataSource` and are replaced by `setDataSource`. It now has to say that entries live in `allGames` and that the shown rows are narrowed by the filter. The comment in `setDataSource` about the caller's later changes showing after `notifyDataSetChanged` is true only while no filter is set, so I qualify it. The `getDataSource` Javadoc now says it returns the rows on show. The comment in `addDataSource` now refers to the full list. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils`, `android.text.style.StyleSpan` and `java.util.Locale`, all platform or standard library.

A test should pin down several behaviours. With no filter, `getDataSource()` returns the exact list given to `setDataSource`, and `addDataSource` adds to it. A filter matches name or description regardless of case, and a null description does not throw. `getDataSource().get(i)` equals `getItem(i)` under a filter. A blank filter restores the full list. Entries added while a filter is set appear only if they match. It should also check that the text set on a row carries bold spans exactly over the matches, and that with no filter the row receives the plain string.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of GameModel entries to rows that show a logo, name, description, size and a start
  * button. The adapter registers itself with the shared DownloadQueue when it is built. It keeps
- * its rows in dataSource, which callers replace with setDataSource or extend with addDataSource,
- * and it recycles row views through GameViewHolder. APK entries start the game directly; other
+ * every entry in allGames, which callers replace with setDataSource or extend with
+ * addDataSource, and the rows on show in dataSource, which setFilterText narrows to entries whose
+ * name or description holds the filter text, shown in bold. It recycles row views through
+ * GameViewHolder. APK entries start the game directly; other
  * kinds open WebGameActivity, first running the activity's authorize flow when Wyx reports no
  * login. Each start also writes a play log through GamePlayUtils.
  */
 package cn.galvevio.youxi.app.mine;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏列表adapter
@@ -57,6 +65,16 @@
 	private BaseActivity mContext;
 
 	private ImageLoader mImageLoader = null;
+
+	/**
+	 * 全部数据（未经过滤）
+	 */
+	private List<GameModel> allGames;
+
+	/**
+	 * 当前过滤关键字，为null时不过滤
+	 */
+	private String filterText = null;
 
 	/**
 	 * Starts with an empty list, so getCount is 0 until data is set. From here on, the
@@ -67,16 +85,25 @@
 		this.downloadQueue = DownloadQueue.getInstance(context);
 		this.downloadQueue.addAdapter(this);
 		this.layoutInflater = LayoutInflater.from(context);
-		this.dataSource = new ArrayList<GameModel>();
+		this.allGames = new ArrayList<GameModel>();
+		this.dataSource = this.allGames;
 		this.mImageLoader = new ImageLoader(context.getApplicationContext());
 	}
 	
 	/**
-	 * 获得列表中的数据源
+	 * 获得列表中正在显示的数据源；有过滤关键字时只含匹配的条目
 	 * @return 数据源
 	 */
 	public List<GameModel> getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * 获得未经过滤的全部数据
+	 * @return 全部数据
+	 */
+	public List<GameModel> getAllDataSource() {
+		return allGames;
 	}
 	
 	/**
@@ -85,17 +112,57 @@
 	 * @param dataSource 列表数据源
 	 */
 	public void setDataSource(List<GameModel> dataSource) {
-		// Stores the caller's list as given, so the caller's later changes to it show after the
-		// next notifyDataSetChanged.
-		this.dataSource = dataSource;
+		// Stores the caller's list as given. While no filter is set it is also the list on show,
+		// so the caller's later changes to it show after the next notifyDataSetChanged; with a
+		// filter set, the rows on show are a separate list rebuilt by setDataSource,
+		// addDataSource and setFilterText.
+		this.allGames = dataSource;
+		this.applyFilter();
+	}
+
+	public void addDataSource(List<GameModel> dataSource) {
+		// Appends to the full list, which may be the caller's own list from setDataSource.
+		this.allGames.addAll(dataSource);
+		this.applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤列表，匹配游戏名和描述，不区分大小写；传入null或空白时显示全部
+	 * 
+	 * @param filterText 过滤关键字
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String text = filterText == null ? null : filterText.toString().trim();
+		this.filterText = TextUtils.isEmpty(text) ? null : text;
+		this.applyFilter();
+	}
+
+	/**
+	 * 获得当前过滤关键字
+	 * @return 过滤关键字，未过滤时为null
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.dataSource = this.allGames;
+		} else {
+			String key = this.filterText.toLowerCase(Locale.getDefault());
+			List<GameModel> matched = new ArrayList<GameModel>();
+			for (GameModel game : this.allGames) {
+				if (containsKey(game.getName(), key) || containsKey(game.getDescription(), key)) {
+					matched.add(game);
+				}
+			}
+			this.dataSource = matched;
+		}
 		this.notifyDataSetChanged();
 	}
 
-	public void addDataSource(List<GameModel> dataSource) {
-		// Appends to whatever list is current, which may be the caller's own list from
-		// setDataSource.
-		this.dataSource.addAll(dataSource);
-		this.notifyDataSetChanged();
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -114,6 +181,32 @@
 		return position;
 	}
 	
+	/**
+	 * 把文字中与过滤关键字匹配的部分加粗；未过滤时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (this.filterText == null || text == null) {
+			return text;
+		}
+		String key = this.filterText.toLowerCase(Locale.getDefault());
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lowercasing may change the length for some characters; the indices would then not fit
+		// the original text, so such text is shown without bold.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, start + key.length());
+		}
+		return span;
+	}
+
 	private void openWebGame(GameModel gameModel) {
 		// Hands the model to WebGameActivity under the key webgamemodel through
 		// BaseActivity.nextPage.
@@ -138,9 +231,9 @@
 			holder = (GameViewHolder) convertView.getTag();
 		}
 		//游戏名
-		holder.name.setText(model.getName());
+		holder.name.setText(highlight(model.getName()));
 		// 游戏标签
-		holder.description.setText(model.getDescription());
+		holder.description.setText(highlight(model.getDescription()));
 		// 游戏大小单位
 		holder.size.setText(CommonUtils.getGameSizeText(model.getKind(), model.getSize()));
 		//游戏下载状态消息
